The text watcher's input filter is hard to follow and repeats itself. The step that stores the accepted text and notifies the listener is written out twice. "Put text back and move the cursor to the end" is split between an early branch and the shared tail of the method. The per-character check keeps looping after the first bad character and feeds a flag through nested branches. The 15-character limit is a bare number. The method should read as one flat series of cases, with identical behaviour. That covers what the field keeps, when the listener fires, and where the cursor lands.

Today onTextChanged handles five outcomes.

If the input is longer than 15 characters, it restores lastValidText and moves the cursor to the end. If the input is at most one character and contains a space, it clears the field, stores "" and invokes the callback with "". Otherwise it checks every character against InputValidators.textPattern. Valid text without a double space is stored and reported. Valid text with runs of spaces is collapsed and written back. Invalid text is replaced by lastValidText.

The problem is shape, not behaviour. The "store lastValidText, then invoke the callback if it is not null" sequence appears twice, with its own local oneArgCallback each time. "setText then setSelection to the end" also appears twice. One copy is inline in the length branch. The other is the shared tail that the collapse branch and the invalid branch fall through to. So the reader has to trace the if/else nesting to see which branches reach that tail.

The character loop sets isValid to false and keeps iterating. The outcome is then decided two levels of nesting later. The limit 15 is a literal, and only a comment ties it to isValidName.

I want the method to read as guard clauses in the order the rules apply.
- Too long: restore and return.
- A lone space: clear, accept "" and return.
- Disallowed characters: restore and return.
- Repeated spaces: write back the collapsed text and return.
- Otherwise: accept the text.

To get there I factor out three small helpers:
- one that stores and reports accepted text,
- one that replaces the field content and puts the cursor at the end,
- one that answers whether every character passes the pattern, returning false on the first failure.

The 15 becomes a named constant. The " +" regex becomes a static final field rather than a Regex built on each pass that collapses spaces. Regex is immutable, so sharing one instance changes nothing observable.

I considered folding the clearing branch into the replace helper too. I decided against it. That branch calls setText("") without setSelection, and adding a selection call there would be an extra side effect on the EditText. The branch keeps its bare setText("") and only swaps its store-and-notify lines for the accept helper. The order stays the same: setText first, then lastValidText, then the callback.

A subtle point is re-entrancy. setText re-enters onTextChanged synchronously. In the clearing branch, the nested pass sees "". It is not longer than 15, contains no space, passes the empty character loop, has no double space, and so stores and reports "". The outer pass then reports "" a second time. That double notification exists today, and the refactor keeps it exactly, because the outer call still runs after setText. The comment there still holds.

Likewise, the collapse branch deliberately does not call the callback. Its setText re-enters with the collapsed text, and that pass accepts it. The restore branches rely on re-entry the same way. Routing them through the replace helper keeps setText before setSelection, so the cursor lands at the end of whatever text the nested pass left. I keep the comments about re-entry and move the cursor comment into the helper.

Two concrete inputs show equivalence.

For "ab  c", the length is 5 and every character is assumed to pass the pattern. The present code reaches isValid true, sees "  ", replaces " +" with " ", and calls setText("ab c"). The nested pass stores and reports "ab c". Back in the outer pass, setSelection moves to 4. Under the new lines, the allowed-character guard passes, the double-space guard fires, and replaceText("ab c") does the same setText and then setSelection(4).

For a 16-character input, both versions restore lastValidText and place the cursor at its end without touching the callback. The nested pass then re-accepts lastValidText, as before.

I also compare an input with a character the pattern rejects. Before, the loop finishes, isValid is false, the else branch calls setText(lastValidText), and the tail selects. After, the helper returns false at the first rejected character and the guard calls replaceText(lastValidText). Both versions produce the same state. The empty string passes the character check in both versions, since the loop never runs.

Callers are unaffected. The constructor signature and the public TextWatcher methods are unchanged. Callers that pass null callbacks, such as the comment and pack-title fields, still work because the accept helper keeps the null check. Callers that pass lambdas like validateName or updatePetName receive the same strings at the same moments.

The callback field's comment, "It receives only text the field keeps", remains true. The comment about the limit matching isValidName stays, reworded to mention the constant.

A test should pin down the following, using a fake or Robolectric EditText:
- the sequence of callback values for a lone space: "" twice,
- a double-spaced word: one call with the collapsed text,
- an over-long paste: no new value beyond the re-accepted previous one,
- a rejected character: the restored previous text,
- the selection sitting at the text length after each restoring case.

@@ -20,6 +20,16 @@
  * is executed.
  */
 public final class CallbackTextWatcher implements TextWatcher {
+
+	/**
+	 * Maximum number of characters the field keeps; matches the upper bound in isValidName.
+	 */
+	private static final int MAX_LENGTH = 15;
+
+	/**
+	 * Runs of spaces, which are collapsed to a single space.
+	 */
+	private static final Regex MULTIPLE_SPACES = new Regex(" +");
 
 	private final EditText editText;
 
@@ -51,61 +61,74 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-		// The limit here is 15 characters, matching the upper bound in isValidName. The callback
-		// is not invoked when an edit is rejected here.
-		if (charSequence.length() > 15) {
-			editText.setText(lastValidText);
-			editText.setSelection(editText.getText().length());
-			return;
-		}
-
-		if (charSequence.length() <= 1 && StringsKt.contains(charSequence.toString(), " ", false)) {
-			editText.setText("");
-			lastValidText = "";
-			// The callback receives "" whenever the field is cleared here, so listeners stay in
-			// step with lastValidText.
-			Function1<String, Unit> oneArgCallback = callback;
-			if (oneArgCallback != null) {
-				oneArgCallback.invoke("");
-			}
+		// The limit here is MAX_LENGTH characters, matching the upper bound in isValidName. The
+		// callback is not invoked when an edit is rejected here.
+		if (charSequence.length() > MAX_LENGTH) {
+			replaceText(lastValidText);
 			return;
 		}
 
 		String s = charSequence.toString();
-		boolean isValid = true;
-		for (char c : s.toCharArray()) {
-			StringBuffer part = new StringBuffer().append(c);
-			if (!InputValidators.textPattern.matcher(part).matches()) {
-				isValid = false;
-			}
+		if (s.length() <= 1 && StringsKt.contains(s, " ", false)) {
+			editText.setText("");
+			// The callback receives "" whenever the field is cleared here, so listeners stay in
+			// step with lastValidText.
+			acceptText("");
+			return;
 		}
 
-		if (isValid) {
-			if (!StringsKt.contains(s, "  ", false)) {
-				// lastValidText and the callback are always updated together, so the callback
-				// never sees rejected text.
-				lastValidText = s;
-				Function1<String, Unit> oneArgCallback = callback;
-				if (oneArgCallback != null) {
-					oneArgCallback.invoke(s);
-				}
-				return;
-			}
+		if (!hasOnlyAllowedChars(s)) {
+			// The setText call in replaceText runs this method again, and that pass may invoke
+			// the callback with the restored text.
+			replaceText(lastValidText);
+			return;
+		}
 
-			// Limit number of spaces to one.
-			String pattern = " +";
-			Regex regex = new Regex(pattern);
-			// The callback is not invoked here. The setText below runs this method again with the
-			// collapsed text, and that pass stores and reports it.
-			s = regex.replace(s, " ");
-			editText.setText(s);
-		} else {
-			// The setText call here runs this method again, and that pass may invoke the callback
-			// with the restored text.
-			editText.setText(lastValidText);
+		if (StringsKt.contains(s, "  ", false)) {
+			// Limit number of spaces to one. The callback is not invoked here. The setText in
+			// replaceText runs this method again with the collapsed text, and that pass stores
+			// and reports it.
+			replaceText(MULTIPLE_SPACES.replace(s, " "));
+			return;
 		}
+
+		acceptText(s);
+	}
+
+	/**
+	 * Stores the given text as the last accepted value and reports it to the callback, if any.
+	 * lastValidText and the callback are always updated together, so the callback never sees
+	 * rejected text.
+	 */
+	private void acceptText(String text) {
+		lastValidText = text;
+		Function1<String, Unit> oneArgCallback = callback;
+		if (oneArgCallback != null) {
+			oneArgCallback.invoke(text);
+		}
+	}
+
+	/**
+	 * Replaces the field content and moves the cursor to its end. The setText call runs
+	 * onTextChanged again with the new content.
+	 */
+	private void replaceText(String text) {
+		editText.setText(text);
 		// Move cursor to the last position of the String after modification of the
 		// text is done
 		editText.setSelection(editText.getText().length());
 	}
+
+	/**
+	 * Returns whether every character of the given text matches the allowed text pattern.
+	 */
+	private static boolean hasOnlyAllowedChars(String text) {
+		for (char c : text.toCharArray()) {
+			StringBuffer part = new StringBuffer().append(c);
+			if (!InputValidators.textPattern.matcher(part).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
